The photo viewer tests only ever tap the middle image of a feed's single post. A viewer that always opened on item 1, or that showed the first post's pictures whatever row was tapped, would still pass. Tapping any image in a row's strip should open the viewer on exactly that image, with only that post's images in posting order, and this should hold for the first and last image, for a one-image post, and for a row further down the feed. Opening the viewer from a row should also take one step instead of being spelled out by hand.

The photo test builds the first feed row by hand. It asks the list's adapter for the view at position 2, takes the `discover_item_listpic` strip out of it, clicks strip item 1, and picks up the `PhotoBiggestActivity` with `Host.next`. It then checks that the pager has 3 items, that it opens on item 1, and that pages 2 and 0 carry the URLs of `p3` and `p1` in their "Image" argument. That covers paging once the viewer is open. How the viewer picks its starting page and its images is covered much less.

The starting page is covered by a single sample. Index 1 is the only index ever tapped, so a viewer that always opened on item 1 (or on `images.size() / 2`, or on anything else that gives 1 for three images) would pass. Tapping the first or last image is where an off-by-one in the position passed to the viewer would show up. Neither case is exercised.

Which images the viewer shows is covered even less. The test seeds one post, so the strip and the feed's first row always belong to the same post. A viewer that read the images of row 0 or of the hot gallery, instead of the row that was tapped, would still show `p1`, `p2`, `p3`. The order of the pictures is only half checked. Items 0 and 2 are compared, and item 1 is never read.

I want the viewer's contract pinned down. Tapping image i in any row's strip opens the viewer on item i, and its pager holds exactly that post's images in the order they were posted. That means more tests, and tapping a row's image by hand three or four times over would bury them in the same five lines. So I first turn the row-building and tapping into helpers next to `galleryItem` and `pagerItem`. One returns the strip of a given feed row. The other taps image i of that strip and returns the started viewer.

For the row position I keep what the present test does. Position 2 is the first post's row, so row r sits at position 2 + r. The two positions ahead of the posts are probably the list's refresh header and the hot gallery header that `feed().headerView` refers to. I state that in a comment without claiming more. This fits what the other tests already show about feed order: the newest post is row 0, and in the report test the other user's older post is row 1.

The click is `performItemClick(null, image, image)`, the same null-view, position-equals-id form the present test uses. The helper returns the `PhotoBiggestActivity` instead of only its pager. That lets a test finish the viewer before tapping another image, so each `Host.next(main, ...)` picks up the activity just started. The report test already opens two detail screens from `main` one after the other, so `Host.next` should handle repeated use.

The third helper reads every pager item's "Image" argument into a list, in pager order, through the existing `pagerItem`. With it a test can compare the whole pager with the expected list in one assertion. That catches a missing, extra, duplicated or reordered image, where sampling two pages does not.

The existing photo test keeps every check it has. It still asserts that row 0's strip holds 3 images, that the viewer has 3 items, that it opens on item 1, and that pages 2 and 0 carry `p3` and `p1` after `setCurrentItem`. It now goes through the helpers, and it gains one assertion that the pager's images are exactly `p1`, `p2`, `p3` in that order. Nothing there is loosened. The strip-count check moves from a local variable to the helper's strip for row 0.

The first new test seeds one post with three images, `t1`, `t2` and `t3`, and taps index 0 and then index 2. For each it checks that the pager has 3 items, that the current item equals the tapped index, and that the image at the current item is the tapped one. For i = 0 that is current item 0 and the URL of `t1`. For i = 2 it is current item 2 and the URL of `t3`. Under the present lines neither tap is made, so a viewer fixed on item 1 goes unnoticed. Under the new lines the i = 0 case fails against such a viewer, because it expects 0 and would get 1. Each viewer is finished before the next tap, so the second `Host.next` does not return a stale screen.

The second new test seeds two posts from another user. The first has two images, `s1` and `s2`, and the second, made later, has one, `s3`. By the feed's newest-first order the one-image post is row 0 and the two-image post is row 1. The test checks the strip sizes, 1 and 2, so a wrong assumption about row order fails at that point and not later in a confusing way. Tapping row 0's only image must give a pager of exactly [`s3`] opened on 0. That is the edge case of a single-image post, where the viewer must not offer phantom pages. Tapping row 1's image 1 must give exactly [`s1`, `s2`] opened on 1. A viewer that took its images from the wrong row would show [`s3`] there, or a list with `s3` in it, and the equality check fails.

I do not touch the feed, detail or publish tests. Their strips, such as the publish screen's `image_listview`, have their own contracts and their own tests. The hot gallery's pictures open the detail screen, not the viewer, so they are outside this. I also leave the viewer's swipe behaviour alone beyond the `setCurrentItem` steps already there, because nothing in the code tells me how it should act past the last page.

The new tests run through `start()`, `post`, `otherUser` and `main()` like the others. They leave only posts in the shared store and started activities behind, and the `@After` cleanup already resets both. Nothing from outside the file is called that the file did not already call in the same way, apart from `Activity.finish`: `Host.next`, `findViewById` with the existing ids, `performItemClick` and `getArguments().getString("Image")`. No new imports are needed, because `AdapterView`, `ViewPager`, `List`, `ArrayList` and `Arrays` are already imported.

The file's opening comment says the helpers at the end read the image store, the photo pager, the hot gallery and the server's accusations. Once a helper also opens the viewer from a row, that summary is incomplete, so I extend it to mention that helpers open the photo viewer from a feed row's image strip.

@@ -4,8 +4,8 @@
  * hands results back between activities with returnResult, and waits on server replies with
  * Host.until and Host.settle, asserting on both the screen and the server's stored posts. The
  * backend store and the app's statics are shared by all tests, so cleanUp runs after each one.
- * Helpers at the end read the image store, the photo pager, the hot gallery and the server's
- * accusations.
+ * Helpers at the end open the photo viewer from a feed row's image strip and read the image
+ * store, the photo pager, the hot gallery and the server's accusations.
  */
 package com.jaldaren.feibao.discover;
 
@@ -247,15 +247,14 @@
 		start();
 		post(otherUser(), "三张图", image("p1"), image("p2"), image("p3"));
 		MainActivity main = main();
-		View row = feed().listView.getAdapter().getView(2, null, feed().listView);
-		AdapterView<?> strip = row.findViewById(R.id.discover_item_listpic);
-		assertEquals(3, strip.getAdapter().getCount());
+		assertEquals(3, photoStrip(0).getAdapter().getCount());
 		// Tapping the second image opens the viewer on item 1 of the post's three.
-		strip.performItemClick(null, 1, 1);
-		PhotoBiggestActivity photos = Host.next(main, PhotoBiggestActivity.class);
+		PhotoBiggestActivity photos = openPhotos(main, 0, 1);
 		ViewPager pager = photos.findViewById(R.id.view_pager);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
+		// The pager holds the post's images, each once, in the order they were posted.
+		assertEquals(Arrays.asList(image("p1"), image("p2"), image("p3")), pagerImages(pager));
 		pager.setCurrentItem(2);
 		Host.settle(50);
 		// Each pager item carries its image URL in the "Image" argument.
@@ -263,6 +262,49 @@
 		pager.setCurrentItem(0);
 		Host.settle(50);
 		assertEquals(image("p1"), pagerItem(pager, 0).getArguments().getString("Image"));
+	}
+
+	@Test
+	public void photosOpenOnWhicheverImageIsTapped() {
+		start();
+		post(otherUser(), "三张图", image("t1"), image("t2"), image("t3"));
+		MainActivity main = main();
+		String[] names = {"t1", "t2", "t3"};
+		// The first and the last image open the viewer on their own item, not on a fixed one.
+		for (int i : new int[] {0, 2}) {
+			PhotoBiggestActivity photos = openPhotos(main, 0, i);
+			ViewPager pager = photos.findViewById(R.id.view_pager);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(image(names[i]), pagerImages(pager).get(pager.getCurrentItem()));
+			// Finished before the next tap, so Host.next picks up the viewer started by it.
+			photos.finish();
+		}
+	}
+
+	@Test
+	public void photosShowOnlyTheTappedPostsImages() {
+		start();
+		int other = otherUser();
+		post(other, "两张图", image("s1"), image("s2"));
+		post(other, "一张图", image("s3"));
+		MainActivity main = main();
+		// The one-image post was made last, so it is row 0 and the two-image post is row 1.
+		assertEquals(1, photoStrip(0).getAdapter().getCount());
+		assertEquals(2, photoStrip(1).getAdapter().getCount());
+
+		// a single image gives a one-page viewer on that image
+		PhotoBiggestActivity single = openPhotos(main, 0, 0);
+		ViewPager singlePager = single.findViewById(R.id.view_pager);
+		assertEquals(Arrays.asList(image("s3")), pagerImages(singlePager));
+		assertEquals(0, singlePager.getCurrentItem());
+		single.finish();
+
+		// a row further down shows its own images, not those of the row above
+		PhotoBiggestActivity pair = openPhotos(main, 1, 1);
+		ViewPager pairPager = pair.findViewById(R.id.view_pager);
+		assertEquals(Arrays.asList(image("s1"), image("s2")), pagerImages(pairPager));
+		assertEquals(1, pairPager.getCurrentItem());
 	}
 
 	@Test
@@ -421,11 +463,31 @@
 		return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(i);
 	}
 
+	private static List<String> pagerImages(ViewPager pager) {
+		List<String> images = new ArrayList<>();
+		// Every item's "Image" argument, in pager order.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) images.add(pagerItem(pager, i).getArguments().getString("Image"));
+		return images;
+	}
+
 	private static View galleryItem(int i) {
 		// A view made fresh from the adapter reflects its current data rather than what the
 		// gallery last laid out.
 		MyGallery gallery = (MyGallery) feed().headerView.findViewById(R.id.addgallery);
 		return gallery.getAdapter().getView(i, null, gallery);
+	}
+
+	private static AdapterView<?> photoStrip(int row) {
+		// The list's first two positions come before the posts' rows, so row 0 sits at 2. A view
+		// made fresh from the adapter shows the row's current images.
+		View view = feed().listView.getAdapter().getView(2 + row, null, feed().listView);
+		return view.findViewById(R.id.discover_item_listpic);
+	}
+
+	/** Taps image i in the strip of the given feed row and returns the viewer it starts. */
+	private static PhotoBiggestActivity openPhotos(MainActivity main, int row, int image) {
+		photoStrip(row).performItemClick(null, image, image);
+		return Host.next(main, PhotoBiggestActivity.class);
 	}
 
 	@SuppressWarnings("unchecked")
